Pausing a recording stops the audio, but the take's clock keeps running. The one-second progress ticks go on counting while the take is paused, and the elapsed time worked out at stop is measured from the start, so every paused second is counted as recorded. A repeated pause or a stray resume is also passed straight to MediaRecorder. The progress count and the elapsed time should cover only the audio actually captured, start from zero for each new take, and not change on a redundant pause or resume. Where pausing is unsupported, the clock should keep running as the recording does.

Today the pause extra in onStartCommand goes straight to MediaRecorder. When the recorder exists and the system is at least Android N, a true value calls recorder.pause() and a false value calls recorder.resume(). Nothing else in the service changes. The take's timing comes from two places. One is startTime, set right after recorder.start(), from which stopRecording computes elapsedTime. The other is the tick timer, scheduled at a fixed rate of 1000 ms, whose task increments tickCount and hands it to progressListener. The comment above the elapsedTime line even says so: time spent paused is included.

That is the weakness. A take paused for half its length reports double its real duration, and the progress count, which is presumably what the record screen shows as the running time, keeps climbing while nothing is being written. The timer's job is to reflect the recording. Counting while the recorder is paused breaks that, and it also makes elapsedTime disagree with the length of the file being written.

A concrete case shows the size of it. Suppose the take starts at t = 0 s, is paused at 10 s, resumed at 25 s and stopped at 40 s. Under the present lines elapsedTime is 40000 ms and the listener has seen roughly 40 ticks, though only about 25 seconds of audio are in the file. Under the new lines elapsedTime is 40000 − 0 − 15000 = 25000 ms, and the tick count stops near 10 during the pause and ends around 25.

A second, smaller problem comes from passing the extra through unchecked. A second pause extra while already paused calls pause() again. A resume extra while the take is running calls resume() on a recorder that is not paused. Neither is meaningful, and once I start tracking pause time they would also corrupt the bookkeeping. A second pause would move the pause start forward and lose the first part of the pause, and a stray resume would subtract a bogus interval. So the service has to know whether it is paused, and it should ignore pause and resume requests that do not change that state.

I want a paused flag that is true only while MediaRecorder really is paused. The API check matters here. Below Android N the extra is ignored and recording continues, so the flag must not be set there either. Otherwise the clock would freeze while audio is still being captured. Keeping the SDK_INT check around the calls that set the flag gives that for free. On old systems neither the recorder nor the clock pauses, which matches the existing comment, now extended to mention the clock.

The tick task runs on the Timer's own thread, as its comment says, and it is that thread that has to read the flag. So the flag needs to be volatile. Without it, the Timer thread is not guaranteed to see a write made on the main thread, where onStartCommand runs. The two long fields for pause bookkeeping, pauseStartTime and the running pausedDuration, are only touched from onStartCommand and stopRecording. Both run on the main thread, so they can stay plain.

I move the pause and resume logic out of onStartCommand into two private methods, pauseRecording and resumeRecording, so that onStartCommand only decides which one to call. Each method returns early when there is no recorder or when the state already matches the request, then does the recorder call and the bookkeeping inside the same Build.VERSION check. pauseRecording notes the current time and sets the flag. resumeRecording adds the length of the pause just ended to pausedDuration and clears the flag. I keep the SDK check inline around the recorder calls rather than as an early return, as the existing code does, so lint still sees the guard right around the API 24 methods.

The alternative the code suggests is to cancel the Timer on pause and schedule a fresh one on resume, since startTimer already knows how to build one. I prefer to keep one timer and have its task skip the increment while paused. Cancelling and recreating means juggling timer and timerTask across pause cycles. stopRecording and the reset branch both assume those fields describe a single running timer, and the reset branch cancels timer without clearing timerTask, so recreating them from a third place invites a mismatch. A task that returns early while paused keeps the timer's lifetime exactly as it is today. The cost is granularity. Ticks stay on their original one-second grid, so the first tick after a resume may come after less than a full second of new audio. The count can drift from the true recorded time by up to about a second per pause. For a progress display that already only updates every second, I find that acceptable.

For elapsedTime, stopRecording subtracts the total paused time. That has to include a pause still open when the take is stopped, because stopping from the paused state is allowed and is probably what happens when a user pauses and then taps stop. So I read the clock once, add the open pause if the flag is set, and subtract the sum from now − startTime. I then clear the flag, so nothing stays marked paused once the recorder is released. The comment about paused time being included becomes false and is rewritten.

Each take also has to start from a clean clock. startRecording sets startTime after a successful start. Alongside it I reset tickCount, pausedDuration and the paused flag, so a take started on an instance that already recorded one does not carry over the old count or pause total. I do this after start() succeeds, next to startTime. If prepare throws, the recorder is released and nothing is timed, so there is nothing to reset.

The reset branch of onStartCommand does not need its own change. It drops the recorder, cancels the timer and stops the service, and with the recorder gone stopRecording never runs for that take. A later take goes through startRecording, which clears the pause state.

What callers see stays as it is apart from the timing. The broadcast action and its last_record_path extra are unchanged. The meaning of the pause extra, true to pause and false to resume, is unchanged. The null-intent path still returns START_NOT_STICKY, and a plain start still creates the file and starts recording. The differences are that progressListener stops receiving increasing counts while the take is paused, that elapsedTime leaves out paused time, and that a redundant pause or resume extra no longer reaches MediaRecorder. The Robolectric test that builds the service and calls startCommand should keep passing, since the start path only gains field resets.

A test should pin down a few things. A pause followed by a resume should leave the paused time out of elapsedTime. A stop while paused should count the open pause as paused. Two pause extras in a row should record only one pause start, and a resume without a prior pause should change nothing. Running the timer task while paused should leave tickCount where it was. With the SDK below N, the pause extra should leave both the recorder and the tick count running.

@@ -42,6 +42,13 @@
     private long elapsedTime = 0;
     private int tickCount = 0;
 
+    // Set only while the MediaRecorder is actually paused. The timer thread reads it, so it is
+    // volatile.
+    private volatile boolean paused = false;
+    // When the current pause began, and the total length of the pauses that have already ended.
+    private long pauseStartTime = 0;
+    private long pausedDuration = 0;
+
 
     public interface ProgressListener {
         void onProgress(int tickCount);
@@ -74,13 +81,12 @@
         boolean shouldDelete = intent.getBooleanExtra("reset", false);
         if (intent.hasExtra("pause")) {
             // MediaRecorder.pause and resume exist only from Android N (API 24), so on older
-            // systems the pause extra is ignored and recording goes on.
-            if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (intent.getBooleanExtra("pause", false)) {
-                    recorder.pause();
-                } else {
-                    recorder.resume();
-                }
+            // systems the pause extra is ignored and recording, and its clock, go on. A pause of
+            // a take already paused, or a resume of one that is not, changes nothing.
+            if (intent.getBooleanExtra("pause", false)) {
+                pauseRecording();
+            } else {
+                resumeRecording();
             }
         } else if (!shouldDelete) {
             startRecording();
@@ -144,6 +150,10 @@
             recorder.start();
             // If prepare() throws, no timer runs and the recorder is released below.
             startTime = System.currentTimeMillis();
+            // Each take starts with a clean clock: no ticks counted and no paused time.
+            tickCount = 0;
+            pausedDuration = 0;
+            paused = false;
             startTimer();
         } catch (IOException e) {
             Log.e("RecordService", "prepare() failed");
@@ -183,8 +193,15 @@
         } catch (RuntimeException e) {
 
         }
-        // This is measured from the start, so time spent paused is included.
-        elapsedTime = System.currentTimeMillis() - startTime;
+        // This is measured from the start, less the time spent paused. A pause still open when
+        // the take is stopped counts as paused too.
+        long now = System.currentTimeMillis();
+        long pausedTotal = pausedDuration;
+        if (paused) {
+            pausedTotal += now - pauseStartTime;
+        }
+        elapsedTime = now - startTime - pausedTotal;
+        paused = false;
         recorder.release();
         Toast.makeText(this, getString(R.string.toast_recording_finish) + " " + filePath,
                 Toast.LENGTH_LONG).show();
@@ -202,6 +219,30 @@
         }
 
         recorder = null;
+    }
+
+    private void pauseRecording() {
+        // Nothing to pause without a take, and a second pause must not move the pause start.
+        if (recorder == null || paused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            recorder.pause();
+            pauseStartTime = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    private void resumeRecording() {
+        // Only a paused take can be resumed; a stray resume would count time that was recorded.
+        if (recorder == null || !paused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            recorder.resume();
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+        }
     }
 
     private void startTimer() {
@@ -211,6 +252,11 @@
             public void run() {
                 // This runs on the Timer's own thread, so the listener is called off the main
                 // thread.
+                // While the take is paused the count holds, so the progress reported follows the
+                // audio actually recorded. Ticks keep their one-second grid across a pause.
+                if (paused) {
+                    return;
+                }
                 tickCount++;
                 if (progressListener != null) {
                     progressListener.onProgress(tickCount);
